The entity listing of a transaction manager can be filtered by type, table, the soft-delete, audit and API-exclude flags and the id type, and ordered by those same properties. It cannot be narrowed to the entities that declare a given field or column. Any fields carried by the search entity are silently ignored. It also cannot be ordered by how many fields an entity has. For a manager with many entities, finding every entity that maps a column such as "CREATED_AT" means paging through them all. Searching by field name or column, and ordering by field count, should be possible.

Today managerEntities copies the manager's entities into a list and hands it to HelperObject.search with the SEARCH filters. It sorts the result with the SORT comparators and cuts the requested page from it. Each SEARCH entry reads one property of the search entity: type, table, the four boolean flags, and the id type when the search carries an id. None of them looks at the search entity's fields, even though AdminTrxManagerInfo.Entity has a fields list, the same list getEntities fills for every entity. A caller that sends a search with fields set gets the full list back as if nothing was asked. SORT has the same gap: "type", "table", the flags and "id" are keys, but nothing orders by the fields.

Since the search input already is an Entity, the natural place to express "entities having this field" is its fields list. I add one more SEARCH entry, shaped like the id filter. When the search carries no fields, or an empty list, it returns the list unchanged. Otherwise it keeps the entities that pass ObjectHelper.filterList with a new hasFields predicate. The existing search entries and the caller's signature stay exactly as they are. Callers that send no fields see no difference.

What counts as a match needs care. A searched field may give a name, a column, or both. I treat empty strings like null, because a form-driven client is likely to send empty strings. A searched field with neither a name nor a column is skipped, so it does not exclude everything. When both are given, they must match the same entity field. Comparison ignores case, because column names differ in case across databases and the stored column comes straight from Hibernate's Column name. Every searched field must be found, so several fields narrow with AND, like the other filters combined. I also skip null elements in the searched list.

An entity's fields live in three places: the id fields under getId().getFields(), the plain fields, and the transients. getEntities deliberately removes id names from the plain fields, so looking only at getFields would never find an id column such as "ID". The lookup therefore walks all three lists. It is null-safe on each, although getEntities always sets them. I considered reusing HelperObject.searchString, but its matching rules probably depend on a single string property per entity and do not fit a list of fields.

For ordering I add a "fields" key to SORT that compares the size of the plain fields list with Integer.compare. Like the other entries, it handles desc by swapping the arguments. A small fieldCount helper treats a null list as zero. It counts only the plain fields, not id fields or transients, which matches what an entity's "fields" property shows. The entry goes inside the static block before the id comparator, so its surrounding comments stay accurate.

Take an entity with id field "id" (column "ID"), plain fields "name" (column "NAME") and "age" (column "AGE"), and no transients. With a search whose fields are [{name: "Age"}], the present code ignores the fields and returns every entity. The new filter keeps this entity, because "Age" matches "age" ignoring case. A search with [{column: "id"}] keeps it too, through the id fields. [{name: "name", column: "AGE"}] drops it, because no single field has both. [{name: ""}] is skipped, so nothing is filtered. With order "fields", this entity counts 2 and sorts before one with 5 plain fields. Descending reverses that.

Nothing else has to change. The filter runs inside the existing search, sort and page sequence in managerEntities, so paging sees the narrowed list. managerInfo, managerEntity and the menu never touch SEARCH or SORT. The SEARCH javadoc, which says each entry narrows the list by one property of the input, remains true because fields is such a property.

A test should pin down several cases. A search without fields returns all entities. Names and columns match ignoring case. Id fields and transients are found as well as plain fields. Name and column given together must hit the same field. Several searched fields must all be found. Empty entries are ignored. Finally, the "fields" order should be checked both ascending and with desc, including an entity with no plain fields.

@@ -89,6 +89,12 @@
 			// list passes through unchanged.
 			final EntityIdType idType = ObjectHelper.callIf(input.getId() != null, () -> input.getId().getType());
 			return idType != null ? ObjectHelper.filterList(datas, entity -> idType.equals(entity.getId().getType())) : datas;	
+		},
+		(datas, input) -> {
+			// The field filter applies only when the search carries fields; otherwise the list
+			// passes through unchanged.
+			final List<AdminTrxManagerInfo.Field> searchFields = input.getFields();
+			return searchFields != null && !searchFields.isEmpty() ? ObjectHelper.filterList(datas, entity -> hasFields(entity, searchFields)) : datas;
 		}
 	);
 	
@@ -107,6 +113,8 @@
 		// nulls sort first ascending and last descending.
 		final Comparator<String> table = Comparator.nullsFirst(Comparator.naturalOrder());
 		SORT.put("table", 						(first, second, desc) -> desc ? table.compare(second.getTable(), first.getTable()) : table.compare(first.getTable(), second.getTable()));
+		// Entities order by the number of plain fields; id fields and transients are not counted.
+		SORT.put("fields",						(first, second, desc) -> desc ? Integer.compare(fieldCount(second), fieldCount(first)) : Integer.compare(fieldCount(first), fieldCount(second)));
 		// Ids compare by enum constant name, so the order is alphabetical by name, not the enum
 		// declaration order.
 		SORT.put("id",		  					(first, second, desc) -> desc ? second.getId().getType().name().compareTo(first.getId().getType().name()) : first.getId().getType().name().compareTo(second.getId().getType().name()));
@@ -445,6 +453,50 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * True when every searched field with a name or column matches one field of the entity, looked
+	 * up among the id fields, the plain fields and the transients; names and columns compare
+	 * ignoring case, and a searched field with neither is skipped.
+	 */
+	private static boolean hasFields(final AdminTrxManagerInfo.Entity entity, final List<AdminTrxManagerInfo.Field> searchFields) {
+		for (AdminTrxManagerInfo.Field searchField : searchFields) {
+			if (searchField == null) {
+				continue;
+			}
+			final String name 	= emptyToNull(searchField.getName());
+			final String column = emptyToNull(searchField.getColumn());
+			if (name == null && column == null) {
+				continue;
+			}
+			final boolean found = 	containsField(entity.getId() != null ? entity.getId().getFields() : null, name, column) ||
+									containsField(entity.getFields(), name, column) ||
+									containsField(entity.getTransients(), name, column);
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean containsField(final List<AdminTrxManagerInfo.Field> fields, final String name, final String column) {
+		if (fields != null) {
+			for (AdminTrxManagerInfo.Field field : fields) {
+				if ((name == null || name.equalsIgnoreCase(field.getName())) && (column == null || column.equalsIgnoreCase(field.getColumn()))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	private static String emptyToNull(final String value) {
+		return value != null && !value.isEmpty() ? value : null;
+	}
+	
+	private static int fieldCount(final AdminTrxManagerInfo.Entity entity) {
+		return entity.getFields() != null ? entity.getFields().size() : 0;
 	}
 	
 	private static String getJdbcType(final Integer sqlTypeCode) {
